Checking a bundle's defines for duplicates gets disproportionately slow as the bundle grows, because every define is compared with every later one. The check runs in the project builder and in the editor, so large bundles pay for it repeatedly. Its cost should grow roughly in line with the number of defines. The answer must stay the same: the later define of the first matching pair by name and type, or null when there is none. A define lacking a name or type should simply be compared like any other, where today it can end the check with a null pointer exception.

findDuplicateDefine runs two nested loops over definesList. For each define it fetches every later one and compares names, then types. The usual healthy bundle has no duplicates, and that is exactly the case where nothing cuts the loops short. With 1,000 distinct names the method makes 499,500 name comparisons before it returns null, and doubling the bundle roughly quadruples the work.

That matters because of where the check sits. The project builder calls it straight after loading the manifest into a fresh list, and the editor section calls it on the list being edited. Neither caller can narrow the question, so the saving has to come from inside the method.

A define only needs to be matched against others with the same name and type, which is a hash lookup. The obvious version walks forward, remembers what it has seen and returns at the first repeat, but that changes the answer. Take [A,B,B,A], where equal letters share name and type. Today the outer loop starts at the first A, finds no match until the last element and returns that last A. A forward walk that stops at the first repeat returns the second B instead. The caller gets a wrapper back and probably reports it to the user, so I want to keep the exact choice.

Walking backwards solves this without tracking indexes. The map holds, for each name and type, the nearest define later in the list. Putting the current define returns the one it displaces, which is its closest later duplicate. Each match overwrites the previous one, so the match that survives belongs to the earliest define that has a duplicate. On [A,B,B,A] the walk stores the last A, stores the second B, records that second B when it reaches the first B, and finally records the last A when it reaches the first A. It returns the last A, as now. On [A,A,A] it records the third element, then the second, and returns the second, which is also what the nested loops give.

For the key I use a small private value class with a name and a type. Joining the two strings would need a separator that can appear in neither, and I would rather not assume one exists. I also don't want to use DefineWrapper itself as the key, since its notion of equality probably serves list membership and may take the path into account, which this check deliberately ignores. The key compares with the same string equality as the present condition, so case and whitespace still count.

Missing values need some care. At present a define with a null name throws as soon as it becomes the left-hand side of a comparison, and a null type throws once the names match. A null name in the last position gets through, because it is only ever the argument to equals. A backward walk that threw on null could fail on a list that gets an answer today, such as a duplicate pair followed by two unnamed defines. Null-safe equality and hashing avoid that: every list that returns a result now returns the same one. Lists that throw today because of a missing name or type get an answer instead, with two missing values counting as equal.

The price is one map and one key per define, and the walk always covers the whole list, even when the first two elements match and the nested loops would stop after one comparison. That is a fair trade, since the expensive case is the clean bundle. An empty or single-element list still gives null.

Tests should pin down the choice of element rather than merely that something is found: [A,B,B,A] returns the last A and [A,A,A] returns the middle one, both checked by identity. The same name with different types should give null, and the same name and type with different paths should count as a duplicate. One more test should put two unnamed defines after a duplicate pair and expect the second of that pair. I would not assert on timing.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.list.ListDiff;
 
@@ -96,21 +99,22 @@
 	}
 
 	/**
-	 * Compares every pair by name and type, ignoring path. It returns the later element of the
-	 * first matching pair, or null when all pairs differ.
+	 * Matches defines by name and type, ignoring path. It returns the later element of the first
+	 * matching pair, or null when all defines differ. Example: [A,B,B,A] gives the last A.
 	 */
 	public DefineWrapper findDuplicateDefine() {
-		for (int i = 0 ; i < definesList.size() ; i++) {
-			DefineWrapper iWrapper = definesList.get(i);
-			for (int j = i+1 ; j < definesList.size() ; j++) {
-				DefineWrapper jWrapper = definesList.get(j);
-				if (iWrapper.getDefine().getName().equals(jWrapper.getDefine().getName())
-						&& iWrapper.getDefine().getType().equals(jWrapper.getDefine().getType())) {
-					return jWrapper;
-				}
-			}
-		}
-		return null;
+		// Walks backwards so that the map holds the nearest later define for each key. The match
+		// recorded last then belongs to the earliest define that has a duplicate.
+		Map<DefineKey, DefineWrapper> nearestLater = new HashMap<DefineKey, DefineWrapper>();
+		DefineWrapper duplicate = null;
+		for (int i = definesList.size()-1 ; i >= 0 ; i--) {
+			DefineWrapper wrapper = definesList.get(i);
+			DefineWrapper later = nearestLater.put(new DefineKey(wrapper), wrapper);
+			if (later != null) {
+				duplicate = later;
+			}
+		}
+		return duplicate;
 	}
 
 	/**
@@ -246,4 +250,26 @@
 		}
 		return findDefines;
 	}
+
+	/**
+	 * Identifies a define by name and type only. Either may be null.
+	 */
+	private static class DefineKey {
+		private final String name;
+		private final String type;
+
+		DefineKey(DefineWrapper wrapper) {
+			this.name = wrapper.getDefine().getName();
+			this.type = wrapper.getDefine().getType();
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof DefineKey && Objects.equals(name, ((DefineKey) other).name)
+					&& Objects.equals(type, ((DefineKey) other).type);
+		}
+
+		public int hashCode() {
+			return Objects.hash(name, type);
+		}
+	}
 }
